compressToSize is meant to return a JPEG within a byte limit, but quality is the only thing it can lower. When a large or detailed picture is still over the limit at the lowest quality, the oversized bytes come back anyway, and a caller with a hard limit cannot use them. Callers should be able to opt in to having the picture's dimensions reduced as well when quality alone is not enough. Without opting in, results stay as they are today. The caller's bitmap is recycled only when requested, and a limit that no size can meet still returns the smallest attempt.

compressToSize encodes the bitmap at quality 100, and if the bytes are over size it encodes again at quality 0. When even that result is not smaller than size, the function breaks out of the loop and uses whatever the stream holds. The present comment above that branch says so directly: the lowest-quality result is used as it is.

The cause is that quality is the only variable. JPEG bytes depend on the pixel count as well as on quality, so a picture with enough pixels has a floor that no quality setting gets under. The existing callers I know of pass 32 * 1024 as the limit, which is small for a full-size photo, so the floor is a realistic obstacle. The function gives no signal when it overshoots, so a caller has to compare the array length with the limit itself.

Take a 4000 by 3000 bitmap with a limit of 32768 bytes, and suppose it encodes to 90000 bytes at quality 0. Under the present lines, 90000 >= 32768 holds, the loop breaks, and the caller receives 90000 bytes. With scaling allowed, the bitmap becomes 2000 by 1500 and is encoded at quality 100 again. If that is too large but quality 0 now gives, say, 24000 bytes, the quality search runs on the smaller bitmap and the result is at most 32768 bytes.

Scaling has to be an option and not the new default. Some callers may depend on the output having the same dimensions as the input, and silently returning a smaller picture would change what they get. I therefore add a fourth parameter, allowScaling, that defaults to false. Kotlin calls with three arguments keep compiling and behave as before. I also mark the function with @JvmOverloads, so that the three-argument method still exists for any Java code that calls it.

The surrounding while (true) already suits this. Its first check asks whether the bytes in the stream fit, and at present every path through the body ends in a break, so it never goes round twice. If the scaling branch leaves a fresh quality-100 encoding in the stream and continues, the same check and the same search apply to the smaller bitmap. I prefer that to a separate scaling loop around the function, which would need its own fit test and its own copy of the recycling rules.

For the step I halve both sides. An alternative is to estimate a factor from the ratio of size to the current byte count, but JPEG size does not follow pixel count exactly, so an estimate could still miss and need a retry loop. Halving cuts the pixels to about a quarter, which usually leaves the search room for a quality above the very bottom. The cost is that the result can be smaller in dimensions than strictly necessary, and I accept that for an option whose purpose is to meet the limit.

The boundary needs care. The present test is baos.size() >= size, so a quality-0 result of exactly size bytes also takes that branch, although it fits. Scaling must not touch that case: with a limit of 32768 and exactly 32768 bytes at quality 0, the function should return those bytes whether or not scaling is allowed. I therefore check for equality first and break, and only a result that is truly over the limit leads to a smaller bitmap.

The loop also has to end. Each side is divided by two with a minimum of one pixel, so a 5 by 1 bitmap goes to 2 by 1 and then to 1 by 1. At that point nothing can shrink further, and the branch breaks with the quality-0 bytes just as it does now. A limit below what a single-pixel JPEG needs, or a limit of zero, therefore returns an oversized array instead of looping forever. The comment on the function says this, so a caller with a hard limit knows to check the length in that extreme case. The same condition guarantees that at least one side changes on every step, so createScaledBitmap is never asked for the dimensions the bitmap already has, a case in which it may return the same object.

The encodes after the first one all have to use the bitmap of the current pass. I introduce a variable, current, which starts as src and is replaced after each halving. The probe inside the search and the re-encode after an oversized last probe both call src.compress today. If the probe were left on src, the function would measure one picture and return another at quality 0, and if the re-encode were, the limit would be missed again. The options variable also has to be at 100 for the next pass, because after a halving the smaller bitmap should be tried at full quality first.

Ownership is the other thing to get right. The halved bitmaps are created inside the function and nobody outside can reach them, so the function recycles them itself: the previous one once its successor exists, and the last one when encoding is over. The source is different. It is recycled only when isRecycled is true, and an intermediate step must never release it, which is why both places compare current with src by identity before calling recycle. The existing guard on src stays as it is.

With allowScaling left at false, current is always src, and the new condition breaks in every case in which the present one does. The encodes then happen in the same order with the same qualities, so the bytes do not change. The file header says that compressToSize searches qualities to fit a limit, which would no longer be the whole story, so I extend it to cover the halving.

A test should use a large, noisy bitmap whose quality-0 encoding exceeds the limit. Without the option it should get the quality-0 bytes. With the option it should get an array no longer than the limit that decodes to smaller dimensions in roughly the same proportion. Further cases are a 1 by 1 bitmap with a limit of 1, which must return, and a scaled call with isRecycled false, after which src.isRecycled must still be false. These tests need a real JPEG encoder, so they probably belong on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Converts bitmaps into JPEG or PNG bytes and Base64 text. encodeFileToBase64 decodes a file path,
  * picks a JPEG quality from the width, and passes the result of compressToJpeg into encodeBase64.
- * compressToSize searches JPEG qualities to fit a byte limit. compressToPng and compressToSize
- * recycle the source bitmap when asked, so the caller must not reuse it after passing true.
+ * compressToSize searches JPEG qualities to fit a byte limit and, when scaling is allowed, also
+ * halves the width and height of an image that is still too large at the lowest quality.
+ * compressToPng and compressToSize recycle the source bitmap when asked, so the caller must not
+ * reuse it after passing true for isRecycled.
  */
 package com.ralbetra.park.tools
 
@@ -69,12 +71,33 @@
         return bitmap
     }
 
-    // 获取字节数组（限制大小）
-    fun compressToSize(src : Bitmap, size: Long, isRecycled:Boolean) : ByteArray{
+    //图片的宽或高是否还能继续缩小
+    private fun canHalve(bmp : Bitmap) : Boolean{
+        return bmp.width > 1 || bmp.height > 1
+    }
+
+    //生成宽高各为一半的新图片，边长最小为1像素
+    private fun halveBitmap(bmp : Bitmap) : Bitmap{
+        val width = maxOf(bmp.width / 2, 1)
+        val height = maxOf(bmp.height / 2, 1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /*
+    * 获取字节数组（限制大小）
+    * allowScaling为false时只降低质量，最低质量仍超过限制时返回最低质量的结果
+    * allowScaling为true时，最低质量仍超过限制则将宽高减半后重新压缩，直到不超过限制
+    * 缩小到1x1像素后仍超过限制时，返回该尺寸最低质量的结果，此时结果大于size
+    * */
+    @JvmOverloads
+    fun compressToSize(src : Bitmap, size: Long, isRecycled:Boolean,
+                       allowScaling: Boolean = false) : ByteArray{
         //压缩至限制大小
         val baos = ByteArrayOutputStream()
         var options = 100
-        src.compress(Bitmap.CompressFormat.JPEG, options , baos)
+        //当前参与压缩的图片，缩小后指向新生成的图片
+        var current : Bitmap = src
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos)
         while (true) {
             //循环判断压缩图片之后的大小，是否大于最大值
             if (baos.size() <= size) {//如果图片压缩后大小超过最大值，则继续压缩
@@ -82,10 +105,27 @@
             } else {
                 //重置分析器
                 baos.reset()
-                //以最低质量压缩后仍不小于最大值时，直接使用该结果
-                src.compress(Bitmap.CompressFormat.JPEG, 0, baos)
+                //以最低质量压缩后仍不小于最大值时，使用该结果，或在允许时缩小图片
+                current.compress(Bitmap.CompressFormat.JPEG, 0, baos)
                 if (baos.size() >= size) {
-                    break
+                    //正好等于最大值时已满足限制，不需要缩小
+                    val isExact = baos.size().toLong() == size
+                    if (isExact || !allowScaling || !canHalve(current)) {
+                        break
+                    }
+
+                    val scaled = halveBitmap(current)
+                    //只回收中间生成的图片，src由isRecycled决定
+                    if (current !== src) {
+                        current.recycle()
+                    }
+                    current = scaled
+
+                    //缩小后从最高质量重新开始判断
+                    options = 100
+                    baos.reset()
+                    current.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                    continue
                 }
 
                 //否则使用二分法，找到一个最接近最大值maxSize的一个压缩值
@@ -99,7 +139,7 @@
                     options = (min + max) / 2
 
                     baos.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                    current.compress(Bitmap.CompressFormat.JPEG, options, baos)
                     when {
                         baos.size().toLong() == size -> break@out
                         baos.size() > size -> max = options - 1
@@ -115,11 +155,15 @@
                     // stream no longer holds the output of the last oversized probe.
                     options = if (min > 0) min - 1 else 0
                     baos.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                    current.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 }
 
                 break
             }
+        }
+        //缩小后的图片只在本方法内使用，与isRecycled无关，始终回收
+        if (current !== src) {
+            current.recycle()
         }
         // Checking isRecycled skips a bitmap the caller already released; baos keeps its bytes
         // either way.
